When a learner's course is converted for storage, every content item the server sends ends up in the stored content, including items marked as disabled. A caller that only wants content the learner can actually open has to parse the stored JSON again and filter it.

Let the caller choose, at conversion time, to leave disabled items out. The items that remain must keep their position in the server's list as their index, and only items explicitly marked as disabled may be dropped. Callers that don't ask for this must get exactly the stored course they get today.

Today `toCourseInstance` takes the DTO's `contentInstances`, falls back to an empty list when it is null, and turns each item into a `CourseInstanceContent` inside the `contentJson` argument. The `enabled` value is copied into the stored item but never consulted, so a disabled item is stored just like an enabled one. The function only accepts `puid` and `gson`, which gives a caller no way to ask for anything else. Once the list is a JSON string, filtering it means deserializing it, dropping items and serializing it again.

The mapper is the right place for this choice, because here the items are still typed objects and `enabled` is directly at hand. I add a third parameter, `includeDisabledContent`, with a default of true. Existing Kotlin calls that pass `puid` and `gson` compile as they are and follow the same path as before. Dropping disabled items unconditionally would be simpler, but some screens probably show them as locked, and that would silently change what gets stored.

The detail that matters most is the index. The obvious way to write this is to filter `contentInstances` first and then call `mapIndexed`, but that renumbers whatever is left. The header comment promises that an item's index is its position in the server list, and a stored index that depends on the caller's choice would break that promise. I therefore decide on each item while its original position is still known, which `mapIndexedNotNull` does in one pass: it hands over the server index and discards the items for which the lambda returns null.

Take a course with three items A, B and C, where B has `enabled` set to false. The present code stores all three with indexes 0, 1 and 2, and the default call still does. With `includeDisabledContent = false`, the stored list holds A with index 0 and C with index 2. Filtering before numbering would have given C index 1, which is B's position on the server.

A missing `enabled` value needs a decision too, in case the DTO allows null there. I compare with `== false`, so only an explicit false drops an item, and a null is kept and stored as null. Hiding content because a flag is absent would be the worse mistake. When `contentInstances` is null, `orEmpty()` still yields an empty list and `contentJson` is `[]` whatever the flag says. A course whose items are all disabled also gives `[]` when the caller leaves them out, so that caller can't tell the two cases apart from `contentJson` alone.

I move the item mapping into a private extension, `toStoredContent`, because a condition nested inside the constructor call would make the `contentJson` argument hard to read. The constructor arguments and their order stay the same, and the result is still a plain list passed to `gson.toJson`, so the format of each stored item doesn't change. Both the header comment and the KDoc have to mention the option, since stored indexes can now have gaps.

`sectionsJson` is built from `sections` on its own and isn't touched by the flag. If sections refer to content by position, keeping the server indexes lets those references still match by index, although a section could then point at an item that was left out. How readers treat such a gap, and whether any of them use the list position instead of the stored index, still has to be checked before a caller turns the option on.

A test should pin down the A, B, C case both ways: indexes 0, 1 and 2 by default, and 0 and 2 with disabled items left out. It should also cover a disabled first item, where the remaining list starts at index 1, and a null `contentInstances`, which gives `[]` for both values of the flag. If `enabled` turns out to be nullable, one more case should show that an item without it is kept.

@@ -4,7 +4,8 @@
  * becomes an empty string, and null campaign and login flags become false. Null content becomes an
  * empty JSON list, and other null nested parts stay null. Course type and participation status are
  * stored by enum name. Each content item gets its position in the server list as its index, so the
- * first is 0.
+ * first is 0. Callers can leave disabled content items out; the items that remain keep their server
+ * positions, so the stored indexes may then have gaps.
  */
 package app.workspace
 
@@ -25,8 +26,15 @@
  * The learner's course instance as it is stored: puid is the player's user id, and the host,
  * options, content, sections, documents and theme are kept as JSON in the form CourseInstance
  * reads back. Content items are numbered in the order the server sends them.
+ *
+ * Disabled content items are stored like any other unless [includeDisabledContent] is false. Leaving
+ * them out does not renumber the remaining items.
  */
-fun CourseInstanceLearnerDto.toCourseInstance(puid: String, gson: Gson): CourseInstance =
+fun CourseInstanceLearnerDto.toCourseInstance(
+    puid: String,
+    gson: Gson,
+    includeDisabledContent: Boolean = true
+): CourseInstance =
     CourseInstance(
         id = id.orEmpty(),
         courseId = courseId,
@@ -40,16 +48,7 @@
         cover = cover.toImageMetadata(),
         organisationId = organisationId,
         optionsJson = courseOptions?.let { gson.toJson(CourseInstanceOptions(it.playInSequence)) },
-        contentJson = gson.toJson(contentInstances.orEmpty().mapIndexed { index, instance ->
-            CourseInstanceContent(
-                instance.content?.toContent(),
-                index,
-                instance.enabled,
-                instance.challengeId,
-                instance.challengePin,
-                instance.progress?.let { CourseInstanceContentProgress(it.startTime, it.endTime) }
-            )
-        }),
+        contentJson = gson.toJson(toStoredContent(includeDisabledContent)),
         sectionsJson = sections?.let { gson.toJson(it.map { section -> section.mapModelToData() }) },
         campaignCourse = campaignCourse ?: false,
         courseType = courseType?.toData()?.name,
@@ -68,3 +67,23 @@
  * the result is what hostUserJson serializes.
  */
 private fun CourseInstanceHostUserDto.toHostUser() = CourseInstanceHostUser(id, username, name, avatar.toImageMetadata())
+
+/**
+ * The content items that contentJson serializes, each with its position in the server list as its
+ * index. Only items explicitly marked as not enabled are dropped when [includeDisabled] is false.
+ */
+private fun CourseInstanceLearnerDto.toStoredContent(includeDisabled: Boolean): List<CourseInstanceContent> =
+    contentInstances.orEmpty().mapIndexedNotNull { index, instance ->
+        if (!includeDisabled && instance.enabled == false) {
+            null
+        } else {
+            CourseInstanceContent(
+                instance.content?.toContent(),
+                index,
+                instance.enabled,
+                instance.challengeId,
+                instance.challengePin,
+                instance.progress?.let { CourseInstanceContentProgress(it.startTime, it.endTime) }
+            )
+        }
+    }
